DVR asks for both external-storage read and write permissions, but the way a request's outcome reaches the waiting callbacks only carries a single yes/no that the host works out for itself. The main activity builds it from the first grant result alone, so a user who allows reading but refuses writing is reported as granted, and recording or deleting then fails later. Hosts should be able to hand over exactly what the platform returned, and have listeners told "granted" only when every DVR permission was granted. Existing callers must keep working.

Today the class has two halves that disagree about what "granted" means. The static checkPermissions answers true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, checking permissions[0] and permissions[1] in turn. The relay half, publishResult(boolean isGranted), takes whatever verdict the host passes and forwards it to every waiting listener before dropping each one. The class itself never looks at what the platform actually reported for the request it started with REQUEST_CODE.

I know that the main activity's result handler matches REQUEST_CODE and calls publishResult with grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Since requestPermissions asks for the two permissions in the order of the permissions array, grantResults[0] is the read permission and the write permission's slot is never inspected. That is the real defect: the callbacks in the record-details fragment, the EPG view and the record-remove path are told the user agreed even when the write half was refused, although deleting or writing recordings needs exactly that half.

I could fix only the activity's expression, but that just moves the knowledge of which permissions DVR needs, and in what order, into a host class that has no business knowing it. The permissions array is private here, and this class is the one that issued the request, so it is the right place to interpret the answer. I want a second publishResult that takes the requestedPermissions and grantResults arrays exactly as the platform delivers them to onRequestPermissionsResult, works out the verdict itself, and then goes through the existing boolean publishResult so the notify-then-remove behaviour, including iterating over a copy of the listener set, stays in one place.

The evaluation should not rely on position. For every entry of the private permissions array I look that name up in requestedPermissions and read the grant result at the same index. If any DVR permission is missing from the requested list, or its slot is anything other than PERMISSION_GRANTED, the whole result is denied. Looking names up rather than indexes keeps the answer correct if the order of the array ever changes, and it also means a host that reuses REQUEST_CODE for an unrelated request cannot accidentally produce a "granted" for DVR.

Edge cases: the platform reports an interrupted request with empty arrays, and the lookup simply finds nothing and returns false, which matches what the activity's length check does today. Null arrays are treated the same way rather than throwing from inside a result handler. If the two arrays differ in length I only walk up to the shorter one, so a malformed pair cannot cause an index out of bounds; a permission sitting beyond that bound counts as not granted.

Worked through with values: requestedPermissions of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. The current expression in the host sees grantResults[0] as granted and publishes true. Through the new overload, the write permission is found at index 1 with a denied result, so listeners receive false, which is what checkPermissions would also say right afterwards. With both slots PERMISSION_GRANTED, both paths publish true; with two empty arrays, both publish false.

While I am here I want checkPermissions to walk the same permissions array instead of naming index 0 and index 1, so the "every DVR permission" rule is written the same way in both halves and adding a permission later cannot update one and forget the other. The behaviour does not move: it still checks read before write, still stops at the first permission that is not granted, and still returns true only when both are granted.

The boolean publishResult stays public and unchanged in what it does, because the activity calls it today and must keep compiling and behaving identically until it is switched over. I will give it a comment saying it forwards the caller's verdict as is, and point to the array form as the one a result handler should use. The class header and the REQUEST_CODE comment both describe the host calling publishResult from its permission-result handler; they remain true, but I will extend them to say the host can pass the platform's arrays straight through and that the verdict then requires every permission to be granted.

What else has to change afterwards: the main activity's handler should call the new overload with its permissions and grantResults arguments instead of building the boolean itself. That is a one-line follow-up in the host and is deliberately not part of this change to the permission class; until it happens nothing gets worse, since the old entry point is untouched. It is probably worth checking whether any other activity or fragment handles REQUEST_CODE too, though I only know of the main activity doing so.

A test should pin down that the array form publishes false when one of the two permissions is denied regardless of its position, false for empty and null arrays, false when a DVR permission is absent from the requested list, true only when both are present and granted, and that listeners are still called exactly once and then dropped, so a second publish reaches nobody. A separate check should confirm checkPermissions still returns the same answers for all four grant combinations of the two permissions.

@@ -3,8 +3,9 @@
  * waiting callbacks, through one shared instance from getInstance. requestPermissions adds the
  * listener and then asks the platform through the fragment or activity with REQUEST_CODE. The host
  * has to call publishResult from its permission-result handler, which calls each waiting listener
- * once and then drops it. The static checkPermissions is true only when both permissions are
- * granted.
+ * once and then drops it. The handler can pass the platform's permission and grant-result arrays
+ * straight through; the result is then granted only when every DVR permission was granted, the
+ * same rule the static checkPermissions applies.
  */
 package org.ixritra.tvapp.dvr;
 
@@ -21,7 +22,7 @@
 public final class DvrPermissions {
     /**
      * Request code that the host's permission-result handler matches to recognise this request
-     * before calling publishResult.
+     * before calling publishResult, preferably with the arrays the platform passed to it.
      */
     public static final int REQUEST_CODE = 1001;
     private static volatile DvrPermissions dvrPermissions;
@@ -54,10 +55,13 @@
     }
 
     public static boolean checkPermissions(Context context) {
-        return  ActivityCompat.checkSelfPermission(context, permissions[0]) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, permissions[1]) ==
-                        PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissions(Fragment fragment, DvrPermissionCallbackListener listener) {
@@ -74,6 +78,11 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
+    /**
+     * Forwards the caller's own verdict to every waiting listener as is. A permission-result
+     * handler should rather pass the platform's arrays to publishResult(String[], int[]), so that
+     * every DVR permission is taken into account.
+     */
     public void publishResult(boolean isGranted) {
         // iterate over a copy, listeners are removed while notifying
         for (DvrPermissionCallbackListener listener : new HashSet<>(listeners)) {
@@ -84,6 +93,37 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the request made with REQUEST_CODE, straight from the arguments the
+     * platform hands to the host's permission-result handler. Listeners are told the permissions
+     * are granted only when every permission DVR asks for is listed in requestedPermissions with
+     * PERMISSION_GRANTED in the matching slot of grantResults. An interrupted request, which the
+     * platform reports with empty arrays, counts as denied.
+     */
+    public void publishResult(String[] requestedPermissions, int[] grantResults) {
+        publishResult(isGranted(requestedPermissions, grantResults));
+    }
+
+    private static boolean isGranted(String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions == null || grantResults == null) return false;
+        for (String permission : permissions) {
+            if (!isGranted(permission, requestedPermissions, grantResults)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] requestedPermissions,
+            int[] grantResults) {
+        // the arrays are matched by index; a permission beyond the shorter one counts as denied
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void subscribe(DvrPermissionCallbackListener listener) {
         listeners.add(listener);
     }
